The article statistics request is the only one that never tells the view when it fails. When the network check fails, it returns silently. Transport errors stop inside the observer. A screen that shows a loading state while waiting has no way to learn the request is dead. Callers should be able to opt in to the same failure reporting the other requests give, while existing callers keep today's silent behaviour.

Today `fetchArticles` differs from every other request in two ways, and both are silent. When `ValidatorHelper.getInstance().checkHasError(new NetworkValidator())` is true, it simply returns, with no callback and no toast. Its observer's `onError` only calls `super.onError(th)` and never forwards the throwable to `TaskDataPresenter.this.onError`. A view that starts a spinner before calling it has no signal to stop the spinner on either path. The other methods report `new Exception("net_error")` for the network case and forward transport errors, so the gap is specific to this method.

I don't want to just change the existing three-argument method to report errors. Its comment says plainly that failures here are not reported, and a screen that uses this presenter, probably `NormalCheckPointInfoActivity` or `AnswerDetailsFragment`, may rely on that. If errors suddenly arrived in its `onError`, it might show an error state it never expected. So the three-argument form keeps its behaviour by delegating with `false`. A new four-argument form takes a `final boolean reportErrors`. When it is true, the method behaves like its siblings on both failure paths: it reports "net_error" when the network check fails, and it forwards the throwable after ApiObserver's own handling. The flag has to be final or effectively final so the anonymous observer can read it. I am not adding a presenter-wide field, because the setting belongs to one call and the instance is shared by all requests.

The success and non-200 branches stay exactly as they are. Even with `reportErrors` true, a non-200 code only shows the message toast or the fixed fallback, and so does a null response. I am deliberately not copying `uploadAnswers`' habit of calling `onError(null)` there, because that would push null-handling onto every view that opts in. The order inside the observer's `onError` also stays: `super.onError(th)` runs first, then the view is notified. The chain keeps `subscribeOn` before `observeOn`, so delivery is still on the main thread. The comment on the three-argument method needs "by default" added, and the network-check comment has to mention the flag so neither becomes false.

Two examples. If the network check fails, `fetchArticles("a", "b", "c")` returns with nothing reported, the same as today. `fetchArticles("a", "b", "c", true)` instead calls `onError` with an Exception whose message is "net_error" and sends no request. If the request fails in transport with some IOException, the three-argument call lets only ApiObserver handle it. The flagged call runs that handling and then passes the same IOException to the presenter's `onError`. A response with code 200 reaches `onSuccess` in both forms. A response with code 500 and message "x" toasts "x" in both forms and calls neither callback.

A test should pin down four things. With the flag false, a failed network check triggers no `onError`. With the flag true, it triggers exactly one `onError` whose message is "net_error". A transport error is forwarded only when the flag is true. A non-200 response never reaches `onError` in either form.

@@ -366,10 +366,23 @@
                 });
     }
 
-    // Unlike the other requests, failures here are not reported to the view
+    // Unlike the other requests, failures here are not reported to the view by default
     public void fetchArticles(String str, String str2, String str3) {
-        // When the network check fails, this method returns with no callback and no toast.
-        if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+        fetchArticles(str, str2, str3, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When reportErrors is true, a failed network check
+     * and transport errors reach the view's onError, as with the other requests; a non-200 code
+     * or a null response still only shows a toast.
+     */
+    public void fetchArticles(String str, String str2, String str3, final boolean reportErrors) {
+        // When the network check fails, this method returns with no callback and no toast, unless
+        // reportErrors is set, in which case it reports "net_error" like the other requests.
+        if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+            if (reportErrors) {
+                onError(new Exception("net_error"));
+            }
             return;
         }
         // Here subscribeOn comes before observeOn, unlike the other methods, but the threading is
@@ -400,6 +413,9 @@
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
+                        if (reportErrors) {
+                            TaskDataPresenter.this.onError(th);
+                        }
                     }
                 });
     }
